Several branches of this dispatcher fail or drop work without leaving any trace. A kind paired with the wrong target throws a cast error that never says which kind was running. A signal the flow refuses vanishes, a reconnect on a dead scope sends nothing, and an unrecognised debug property value just reads as off. User ID resolution does not say which rule won, and calls a null ID empty. Make each of these cases show up in the log with enough detail to diagnose it. Return values, exceptions and the order of work must stay the same.

The class folds many small lambda bodies into one `when` over `kind`, and every branch except kind 1 casts `target` to whatever it needs. That makes the log unusually important: a stack trace from any of these bodies ends in the same method, and the only fact that tells the branches apart is a private integer. Right now that integer is never reported anywhere.

The clearest gap is the mismatched pair. If kind 0 is built with a String target, the cast to `ComponentActivity` throws a ClassCastException whose message probably names the two classes and nothing else. The reader then has to work out the kind from a line number, if line numbers are available. I want the kind and the target's class name in a warning, and then the same exception instance travelling on to the caller.

I do that by letting `invoke` call a private `dispatch` holding the `when`, with one catch around it. The alternative is to check the target in each branch before casting, but that repeats the same knowledge dozens of times and would drift from the casts. Catching only ClassCastException keeps the wrapper narrow. Such an exception can also come from deeper inside a called helper, so the message says that the kind failed on the target and quotes the exception's message; it does not claim the pairing itself is at fault.

The user ID branch has two weaknesses. It logs the final ID but not the rule that chose it, and its warning says the supplied ID is empty even when `config.c` is null. Those are different integration mistakes: one is a value never set, the other a value set to nothing. The warning now says null or empty as appropriate. For an empty ID its text is exactly what it is today.

For the rule, I keep the existing info line untouched and follow it with a second one naming the source. Take a test user ID of "t1" and `config.c` of "u". Today the log shows only "SDK initializing with userId: t1", which looks wrong to someone who supplied "u". With the new lines the next entry reads "userId source: test user, overriding the consumer supplied one". The branch still yields "t1". With no test ID and `config.c` of "u", the source reads "consumer supplied".

I declare `source` as a `val` with no initial value, so the compiler insists that every path assigns it exactly once. In the test user path it has to be computed before `userId` is overwritten, because it depends on whether the consumer supplied anything. A null or empty supplied ID there gives plain "test user", since nothing is being overridden.

Kind 3 discards the boolean from `tryEmit`, and its own comment admits that a refused emission is silently dropped. I keep the drop, because switching to a suspending emit would change the contract of a plain function, but I report it. The subscriber count goes into the message because a shared flow only refuses when a subscriber is holding the buffer back; with no subscribers `tryEmit` succeeds. So a count of one or more points the reader at a slow collector or a flow with no spare buffer.

The reconnect branch logs that it is triggering an event send and then launches on `client.d`. If that scope has already been cancelled, `launch` returns normally and the block never runs, so the log claims a send that does not happen. I check `isActive` straight after the existing info line and warn when it is false. The reset of `client.l` and the launch still happen as before. Inspecting the returned job afterwards is less precise, since a job that started and then failed at once would look the same.

There is a small window in which the scope could be cancelled between the check and the launch. I accept that. The check is there to explain a persistent dead scope, and closing the window would need coordination that does not belong in a log statement.

Kind 11 invokes `l` and casts the result to String. A null gives a NullPointerException, which the new catch deliberately does not handle, so this branch needs its own warning naming what came back. I store the result once so `l` is still invoked a single time, then run the same cast. For a non-String value two warnings appear, one about the value and one about the kind, and I find that acceptable because they describe different things. Only the class name is logged, never the value.

Kind 12 is the one most likely to waste a developer's time. `parseBoolean` accepts only "true" in any letter case, so setting the property to "1" turns internal logging off, and nothing says why. With the new lines the flag is still false for "1", but a warning quotes the value. "TRUE" sets the flag and is not reported, and "false", an empty string or a missing property stay quiet because those are ordinary states. Quoting matters for a value such as "true " with a trailing space, which would otherwise look correct.

That warning goes through Android's own `Log` and not the project's logger. This branch assigns the flag for internal logging, and the logger probably consults that flag, possibly while it is still being set up. Reporting through it could hide the message or depend on state that is not ready. Going straight to the platform avoids both. The cast still comes before the property is read, so a wrong target fails at the same point. If the branch runs repeatedly with a bad value the warning repeats, which seems fair while the value stays wrong.

A private companion holds the tag and a helper that turns a value into its class name or "null". The user ID and event branches keep the tags they already use, so existing log filters continue to catch them. The top comment also has to change: it should mention the logged cast failure and count kind 11 among the kinds with their own logic, and the comment on kind 3 must stop calling the drop silent.

Tests should pin the outcomes as well as the messages. A kind 0 instance with a String target must still throw ClassCastException and leave a warning containing the kind and `java.lang.String`. A shared flow with no buffer and one active collector should produce the dropped signal warning and still return Unit. A cancelled scope should produce the send warning. For kind 12, "true", "1", "false" and an absent property should give true, false, false and false, with a warning only for "1". For the user ID, null and "" must both lead to a generated ID but with different wording.

@@ -1,12 +1,14 @@
 /*
  * Acts as a zero-argument function whose body is picked by kind, casting target to the type that
- * branch expects, so pairing a kind with the wrong target throws ClassCastException. Kinds 0, 2,
- * 3, 10, 12 and 13 hold their own logic, and kind 1 returns target unchanged. Kinds 4 and 7 expose
+ * branch expects, so pairing a kind with the wrong target throws ClassCastException, which is
+ * logged together with the kind before it reaches the caller. Kinds 0, 2, 3, 10, 11, 12 and 13
+ * hold their own logic, and kind 1 returns target unchanged. Kinds 4 and 7 expose
  * a flow read-only, and every other kind passes target to a static helper and returns its result.
  */
 package androidx.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.garsavan.GarsavanInitConfig
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tasks.DispatchingSuspendBlock
 
@@ -42,8 +45,20 @@
     private val target: Any?,
     private val kind: Int,
 ) : (() -> Any?) {
+    // A ClassCastException does not say which kind was running, so the kind is logged here and the
+    // same exception then goes on to the caller.
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        GarsavanLogger.warn(
+            TAG,
+            "Kind $kind failed on target ${typeName(target)}: ${e.message}"
+        )
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (kind) {
+    private fun dispatch(): Any? = when (kind) {
         // Returns null rather than Unit, so callers get null back from this kind.
         0 -> {
             (target as ComponentActivity).reportFullyDrawn()
@@ -58,28 +73,46 @@
             var userId = config.c
             val container = DependencyContainer
             val testUserId = container.testUserChecker.testUserId
+            // Names the rule that picked the ID, for the log only.
+            val source: String
             if (testUserId == null) {
                 // Both null and "" count as missing here, so an empty supplied ID never reaches
                 // the log or the caller.
                 if (userId.isNullOrEmpty()) {
+                    val state = if (userId == null) "null" else "empty"
                     GarsavanLogger.warn(
                         "GarsavanInitConfig",
-                        "Consumer supplied userId is empty. Creating our own stable unique ID"
+                        "Consumer supplied userId is $state. Creating our own stable unique ID"
                     )
                     userId = GarsavanInitConfig.generateStableUniqueUserId(
                         config.b, container.uniqueIdGenerator, container.context
                     )
+                    source = "generated"
+                } else {
+                    source = "consumer supplied"
                 }
             } else {
+                source = if (userId.isNullOrEmpty()) {
+                    "test user"
+                } else {
+                    "test user, overriding the consumer supplied one"
+                }
                 userId = testUserId
             }
             GarsavanLogger.info("GarsavanInitConfig", "SDK initializing with userId: $userId")
+            GarsavanLogger.info("GarsavanInitConfig", "userId source: $source")
             userId
         }
-        // tryEmit never suspends and its boolean result is discarded, so an emission the flow
-        // cannot accept is silently dropped.
+        // tryEmit never suspends, so an emission the flow cannot accept is dropped. The drop is
+        // logged, and the caller gets Unit either way.
         3 -> {
-            (target as MutableSharedFlow<Unit>).tryEmit(Unit)
+            val flow = target as MutableSharedFlow<Unit>
+            if (!flow.tryEmit(Unit)) {
+                GarsavanLogger.warn(
+                    TAG,
+                    "Signal dropped, flow cannot accept it (subscribers: ${flow.subscriptionCount.value})"
+                )
+            }
             Unit
         }
         // asStateFlow hands out a read-only view, so callers can observe d but not write to it.
@@ -92,6 +125,10 @@
         10 -> {
             val client = target as EventsApiClient
             GarsavanLogger.info("EventsApiClient", "Network reconnected, triggering event send")
+            // launch on a cancelled scope returns normally but never runs its block.
+            if (!client.d.isActive) {
+                GarsavanLogger.warn("EventsApiClient", "Scope is not active, event send will not run")
+            }
             // l is set to 0 before the launch, so the launched block sees the reset value.
             client.l = 0
             // launch returns at once, so this invocation does not wait for the send block (kind 2)
@@ -99,13 +136,30 @@
             client.d.launch(block = DispatchingSuspendBlock(client, null, 2) as suspend CoroutineScope.() -> Unit)
             Unit
         }
-        // The cast throws if l returns null or a non-String value.
-        11 -> (target as ConfigRepositoryImpl).l.invoke() as String
+        // The cast throws if l returns null or a non-String value, so what came back is logged
+        // first.
+        11 -> {
+            val value: Any? = (target as ConfigRepositoryImpl).l.invoke()
+            if (value !is String) {
+                GarsavanLogger.warn(TAG, "Kind $kind expected a String but got ${typeName(value)}")
+            }
+            value as String
+        }
         // parseBoolean is true only for "true" in any letter case; a missing property or any other
-        // text turns the flag off.
+        // text turns the flag off. Text that is neither true nor false is reported, through the
+        // platform log because this branch sets the internal logging flag itself.
         12 -> {
-            (target as com.garsavan.internal.util.a_2).a =
-                java.lang.Boolean.parseBoolean(AndroidHandler.getAndroidSystemProperty("debug.garsavan.internal_logging"))
+            val holder = target as com.garsavan.internal.util.a_2
+            val property: String? =
+                AndroidHandler.getAndroidSystemProperty("debug.garsavan.internal_logging")
+            val enabled = java.lang.Boolean.parseBoolean(property)
+            holder.a = enabled
+            if (!enabled && !property.isNullOrEmpty() && !property.equals("false", ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "Internal logging is off: property value \"$property\" is neither true nor false"
+                )
+            }
             Unit
         }
         13 -> {
@@ -137,4 +191,11 @@
             target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a_2
         )
     }
+
+    private companion object {
+        const val TAG = "DispatchingFunction0"
+
+        /** Class name of [value] for log lines; the value itself is not printed. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
